City search results show each row as the city, district and province joined together, with nothing marking why a row matched. When several similar places come back it is hard to spot the match at a glance. The results adapter should be able to take the text the user typed and show every occurrence of it in bold in each row, ignoring case. With no query set, rows should look exactly as they do now.

Today `onBindViewHolder` builds one plain string from `getName__cn()`, `getDistrict_cn()` and `getProvince()`, joined by the two `StringDecryptor.decrypt("")` separators, and passes it straight to `nameView.setText`. The adapter has no idea what the user searched for. It only holds `cities` and `listener`, so it cannot style the part of the row that matched. The search page creates the adapter and sets `listener` directly on it. It can just as easily hand over the query text.

I will add a public `keyword` field next to the others, plus a `setKeyword` method that stores it and calls `notifyDataSetChanged()`. That way rows already on screen are rebound when only the query changes. A private `highlightKeyword` helper turns the joined text into a `SpannableString` and puts a bold `StyleSpan` on every match. In `onBindViewHolder`, the joined text goes into a local `name`, and `setText` gets the helper's result. The separators stay as they are. The helper only searches the finished text, so it never depends on what those separators contain.

I could use a colour span instead of bold, but that needs a colour value, and I would have to invent a resource the project may not define. `Typeface.BOLD` works with the existing `TextView` and needs no new resources. For case-insensitive matching, I could lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters, and then the span offsets would be wrong. So I compare with `String.regionMatches(true, ...)` at each index of the original text. The offsets then always refer to the text that is shown. After a match, the scan jumps past it, so matches never overlap.

Edge cases. If `keyword` is null, empty, or only whitespace, the helper returns the plain string. That is exactly what `setText` receives today, so callers that never set a keyword see no change. A keyword longer than the row simply gives no spans, because the loop runs only while `i + len <= text.length()`. `setText` accepts a `CharSequence`, so returning either the plain `String` or the `SpannableString` is fine. The click handling, `getItemCount`, and the view holder are untouched. The search activity still has to call `setKeyword` with the query as it changes. Until it does, rows look as they do now. New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

As an example, take the keyword "chao" and a row whose name starts with "Chaoyang". Today the row is plain text. After the change, characters 0 to 4 ("Chao") are bold, and any later "chao" in the district or province is bold too. With keyword "  " the trimmed query is empty, so the row is returned unchanged. A test should check exactly these cases: the span ranges for a mixed-case match, several matches in one row, and no spans for a null or blank keyword.

@@ -1,8 +1,12 @@
 package com.obraren.weather.citymanager.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,36 @@
     public List<CityInfo> cities = new ArrayList<>();
 
     public SearchCallback listener;
+
+    // text typed into the search box; its occurrences are shown in bold in each result
+    public String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String query = keyword.trim();
+        int len = query.length();
+        if (len == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, len)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 
     @Override
     public int getItemCount() {
@@ -70,8 +104,9 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
-        searchViewHolder.nameView.setText(info.getName__cn() + StringDecryptor.decrypt("") + info.getDistrict_cn()
-                + StringDecryptor.decrypt("") + info.getProvince());
+        String name = info.getName__cn() + StringDecryptor.decrypt("") + info.getDistrict_cn()
+                + StringDecryptor.decrypt("") + info.getProvince();
+        searchViewHolder.nameView.setText(highlightKeyword(name));
         searchViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
